In CheckCorrectSnUseCase, the rule for when the task check runs after the uniqueness check is split between run and a helper that takes the earlier result as an argument and rebuilds failures. Make the order and the stopping condition readable in one place, with the same outcome for every caller.

Today run contains a single nested call: checkUniquenessIfNeed(params) is evaluated as an argument of checkTaskIfNeed. The order is correct, but it has to be read from the inside out. The actual decision sits in checkTaskIfNeed, which receives an Either only to unpack it. In its Left branch it wraps either.a in a new Either.Left, and in its Right branch it consults params.isCheckTask and then either calls checkSnInTask or returns either. So three outcomes are spelled out, although two of them mean the same thing: hand back the uniqueness result.

The whole rule is one condition: the task check runs only when uniqueness succeeded and isCheckTask is true. I put that condition directly in run, with the uniqueness result in a local value, and drop checkTaskIfNeed. I could instead keep the helper and only flatten its body, but it would still take a result it did not produce, and run would still hide the sequence. The helper is private, so no other file can depend on it. Callers build Params and call run, and both keep their signatures.

Take a uniqueness result of Left(f) with isCheckTask true. The present code returns a new Left holding f, while the new code returns the existing Left holding the same f, and checkSnInTask is not called in either case. Take Right(true) with isCheckTask false: both versions return that same Right(true). With Right(true) and isCheckTask true, both return whatever checkSnInTask gives. The only difference is that a failure is no longer re-wrapped, which matters only to code comparing Either instances by identity, and that is improbable.

Tests should pin down these three combinations, plus a uniqueness failure with isCheckTask false. The most useful case is a serial that fails uniqueness and is also absent from the task list: the uniqueness failure must be the one returned. The comment about passing the result on moves to run, because it explains the else branch there.

@@ -36,7 +36,13 @@
         /**
          * Uniqueness runs first, and its result decides whether the task check runs at all.
          */
-        return checkTaskIfNeed(checkUniquenessIfNeed(params), params)
+        val uniqueness = checkUniquenessIfNeed(params)
+        // A failure, or a success with the task check off, is returned unchanged.
+        return if (uniqueness is Either.Right && params.isCheckTask) {
+            checkSnInTask(params)
+        } else {
+            uniqueness
+        }
     }
 
     private fun checkUniquenessIfNeed(params: Params): Either<Failure, Boolean> {
@@ -64,24 +70,6 @@
         }
     }
 
-    private fun checkTaskIfNeed(
-        either: Either<Failure, Boolean>,
-        params: Params
-    ): Either<Failure, Boolean> {
-        // A Left is passed on; with the task check off, the uniqueness result is returned
-        // unchanged.
-        return when (either) {
-            is Either.Left -> Either.Left(either.a)
-            is Either.Right -> {
-                if (params.isCheckTask) {
-                    checkSnInTask(params)
-                } else {
-                    either
-                }
-            }
-        }
-    }
-
     private fun checkSnInTask(params: Params): Either<Failure, Boolean> {
         // An empty fullSn matches only task entries whose sn is empty; otherwise both JSON arrays
         // are parsed and compared as ordered lists of strings.
